The simulated ID card keeps its secure messaging state as four loose fields: two keys, an AES flag and a send counter. Around every protected command these are copied aside, put back and sometimes overwritten again, only so that the answer to Chip Authentication still goes out under the old keys. That is hard to follow and easy to break when the card learns anything new. Keep the state of one secure messaging session together, so that the handover from 3DES to AES reads plainly. The bytes the card answers with must stay the same.

The chip holds its secure messaging state in `ksEnc`, `ksMac`, `aes` and `ssc`. The four values only mean something together: the keys fit one cipher, the flag says which cipher, and the counter belongs to the run of messages those keys protect. Nothing in the code says so, because they are separate mutable fields of the card.

The cost shows in `transceive`. Before `command` runs, the keys and the flag are copied into `enc`, `mac` and `wasAes`. After it, whatever the fields now hold goes into `newEnc` and `newMac`, and the old values are written back. The reply is protected, and then a comparison of `newEnc` with `enc` decides whether the new keys are put in place after all.

All of that serves one command. GENERAL AUTHENTICATE, case 0x86, derives AES keys and assigns them to the fields straight away, but its own answer still has to be encrypted and MACed under the previous keys. So every protected select or read goes through the same saving and restoring, although for them the values never change.

The switch itself is also split across two places. The 0x86 case sets the keys, while the flag and the zeroed counter are set at the end of `transceive`, guarded by the identity check. Someone reading the 0x86 case alone sees AES keys appear beside a flag that may still say 3DES, and has to find the other half to understand why that is harmless.

I put the four values into a small nested class, `Channel`, with the keys and the flag final and only the counter moving. The card then has one field, `channel`, which is null until Basic Access Control succeeds. The refusal of unprotected commands with 0x6988 tests that field instead of `ksEnc`, which becomes non-null at the same point.

With that in place the handover is just a local variable. For a protected command, `transceive` takes `active = channel` before it counts or decrypts anything and uses `active` for decryption, for encryption of the reply and for the MAC. If `command` installs another channel meanwhile, `active` still points at the old one, and the next APDU picks up the new one. No restoring is needed, and neither is a check for whether something changed.

I consider having `command` hand back the new keys along with the reply, or a pending field that `transceive` promotes at the end. Both keep the decision in two places and add a step for every command that does not need it. Two subclasses for 3DES and AES would also work, but the flag is consulted only for the block length, the cipher and the MAC algorithm, so one class with a boolean stays shorter.

`padLength`, `counter` and `cipher` move into `Channel` as they are, since they read nothing but the session state. The MAC computation joins them as `mac`, which takes the data objects, feeds the counter first, pads to the block length and cuts the result to eight bytes, exactly as the inline code does. The MAC at the end of `mutualAuthenticate` stays apart: it runs over `eIcc` without any counter, so it is a different calculation.

An example for the counter: suppose the last four bytes of `rndIcc` are 11 22 33 44 and bytes 4 to 7 of `s` are 55 66 77 88. Both versions start at 1122334455667788. The first protected command is handled at a counter ending in 89 and its answer at one ending in 8A; the next command gets 8B. The increment simply becomes `step`, called once before decryption and once after `command`, at the same two points as now.

Now let a Chip Authentication command arrive when the counter ends in 8A. Today it is decrypted at 8B, the case overwrites the key fields, the old ones are restored, the answer is made at 8C with 3DES and padding to 8, and then the new keys, `aes = true` and a zero counter are installed. With `Channel`, decryption at 8B and the answer at 8C both run on `active`, still the 3DES channel, while `channel` already holds the AES one at zero. In both cases the next command steps to 1, giving a 16-byte counter that ends in 01.

A repeated Chip Authentication also comes out the same. Today the flag is already true, the keys differ as objects and the counter returns to zero; with the new code a fresh `Channel` with AES and `BigInteger.ZERO` replaces the earlier one, under which the answer still goes out. I want the old channel's counter left alone by the new one, and separate objects guarantee that.

Two failure corners deserve a look. A protected command sent before any session exists fails today with a null pointer on `ssc.add`, and it fails the same way on `active.step()`, before anything is decrypted. If deriving the second AES key were to throw, today `ksEnc` would be left replaced beside the old `ksMac`; the new code assigns `channel` only once both keys exist. I do not expect that second case to occur in practice, so I count it as a tidier state and not as a difference anyone meets.

Tests build the card through `idCard`, hand over its tag and route the exchange through `Shadow`, for account recovery and for onboarding. None of that touches the session fields, which are private, so nothing changes for them. Those flows probably perform Basic Access Control, then Chip Authentication, then read the data groups, which would exercise the handover; that still has to be checked against the reading code.

If I were to pin this down directly, the case to hold is the boundary itself: the answer to 0x86 verifies under the 3DES keys at the running counter, and the very next read verifies under AES at counters 1 and 2. A second point is that a plain command after Basic Access Control still gets 0x6988. Anything that mixes up the two channels breaks the first of these at once, since both the MAC algorithm and the padding length differ.

@@ -64,9 +64,8 @@
     private boolean appletSelected;
     private byte[] selected;
     private byte[] rndIcc;
-    private SecretKey ksEnc, ksMac;
-    private boolean aes;
-    private BigInteger ssc;
+    /** The secure messaging in force; null until Basic Access Control opens it. */
+    private Channel channel;
 
     /** A chip whose access keys come from these MRZ fields (yyMMdd dates), holding the given files (by file id). */
     public IdCardChip(String documentNumber, String birthDate, String expiryDate, Map<Short, byte[]> dataGroups) throws Exception {
@@ -122,7 +121,7 @@
         byte[] data = apdu.length > 5 ? Arrays.copyOfRange(apdu, 5, 5 + (apdu[4] & 0xFF)) : new byte[0];
         int le = apdu.length == 5 ? apdu[4] & 0xFF : apdu.length > 5 + data.length ? apdu[5 + data.length] & 0xFF : -1;
         if ((apdu[0] & 0x0C) != 0x0C) {
-            if (ksEnc != null) return sw(0x6988);
+            if (channel != null) return sw(0x6988);
             if (ins == 0xA4 && p1 == 4) {
                 appletSelected = Arrays.equals(data, AID);
                 return sw(appletSelected ? 0x9000 : 0x6A82);
@@ -132,27 +131,23 @@
             return sw(ins == 0xA4 && appletSelected ? 0x6982 : 0x6A82);
         }
         // Secure messaging: DO'87' (encrypted data), DO'97' (Le), DO'8E' (MAC) in, the same back.
-        ssc = ssc.add(BigInteger.ONE);
+        // The answer goes under the channel its command came in, even if the command opens another.
+        Channel active = channel;
+        active.step();
         byte[] plain = new byte[0];
         for (int i = 0; i < data.length; ) {
             int tag = data[i] & 0xFF, len = data[i + 1] & 0xFF, off = i + 2;
             if (len == 0x81) len = data[off++] & 0xFF;
-            if (tag == 0x87) plain = Util.unpad(cipher(Cipher.DECRYPT_MODE).doFinal(data, off + 1, len - 1));
+            if (tag == 0x87) plain = Util.unpad(active.cipher(Cipher.DECRYPT_MODE).doFinal(data, off + 1, len - 1));
             if (tag == 0x97) le = data[off] & 0xFF;
             i = off + len;
         }
-        SecretKey enc = ksEnc, mac = ksMac;
-        boolean wasAes = aes;
         byte[] reply = command(ins, p1, p2, plain, le == 0 ? 256 : le);
-        SecretKey newEnc = ksEnc, newMac = ksMac;
-        ksEnc = enc;
-        ksMac = mac;
-        aes = wasAes;
-        ssc = ssc.add(BigInteger.ONE);
+        active.step();
         byte[] body = Arrays.copyOf(reply, reply.length - 2);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         if (body.length > 0) {
-            byte[] crypt = cipher(Cipher.ENCRYPT_MODE).doFinal(Util.pad(body, padLength()));
+            byte[] crypt = active.cipher(Cipher.ENCRYPT_MODE).doFinal(Util.pad(body, active.padLength()));
             out.write(0x87);
             if (crypt.length + 1 > 127) out.write(0x81);
             out.write(crypt.length + 1);
@@ -160,20 +155,10 @@
             out.write(crypt);
         }
         out.write(new byte[] {(byte) 0x99, 2, reply[reply.length - 2], reply[reply.length - 1]});
-        Mac m = Mac.getInstance(aes ? "AESCMAC" : "ISO9797Alg3Mac", Util.getBouncyCastleProvider());
-        m.init(ksMac);
-        m.update(counter());
-        byte[] cc = Arrays.copyOf(m.doFinal(Util.pad(out.toByteArray(), padLength())), 8);
+        byte[] cc = active.mac(out.toByteArray());
         out.write(0x8E);
         out.write(8);
         out.write(cc);
-        if (newEnc != enc) {
-            // Chip Authentication done: its answer went under the old keys, what follows under the new.
-            ksEnc = newEnc;
-            ksMac = newMac;
-            aes = true;
-            ssc = BigInteger.ZERO;
-        }
         return with(out.toByteArray(), 0x9000);
     }
 
@@ -204,8 +189,9 @@
                 agreement.init(caKey.getPrivate());
                 agreement.doPhase(reader, true);
                 byte[] secret = agreement.generateSecret();
-                ksEnc = Util.deriveKey(secret, "AES", 256, Util.ENC_MODE);
-                ksMac = Util.deriveKey(secret, "AES", 256, Util.MAC_MODE);
+                // Chip Authentication done: its answer goes under the old channel, what follows under this one.
+                channel = new Channel(Util.deriveKey(secret, "AES", 256, Util.ENC_MODE),
+                        Util.deriveKey(secret, "AES", 256, Util.MAC_MODE), true, BigInteger.ZERO);
                 return with(new byte[] {0x7C, 0}, 0x9000);
             }
             default:
@@ -231,40 +217,66 @@
         byte[] eIcc = des.doFinal(r);
         byte[] seed = new byte[16];
         for (int i = 0; i < 16; i++) seed[i] = (byte) (s[16 + i] ^ kIcc[i]);
-        ksEnc = Util.deriveKey(seed, Util.ENC_MODE);
-        ksMac = Util.deriveKey(seed, Util.MAC_MODE);
         byte[] counter = new byte[8];
         System.arraycopy(rndIcc, 4, counter, 0, 4);
         System.arraycopy(s, 4, counter, 4, 4);
-        ssc = new BigInteger(1, counter);
+        channel = new Channel(Util.deriveKey(seed, Util.ENC_MODE), Util.deriveKey(seed, Util.MAC_MODE),
+                false, new BigInteger(1, counter));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(eIcc);
         out.write(mac.doFinal(Util.pad(eIcc, 8)));
         return with(out.toByteArray(), 0x9000);
     }
 
-    private int padLength() {
-        return aes ? 16 : 8;
-    }
-
-    private byte[] counter() {
-        byte[] raw = ssc.toByteArray(), out = new byte[padLength()];
-        int n = Math.min(raw.length, out.length);
-        System.arraycopy(raw, raw.length - n, out, out.length - n, n);
-        return out;
-    }
-
-    private Cipher cipher(int mode) throws Exception {
-        if (!aes) {
-            Cipher c = Cipher.getInstance("DESede/CBC/NoPadding", Util.getBouncyCastleProvider());
-            c.init(mode, ksEnc, new IvParameterSpec(new byte[8]));
+    /** One session of secure messaging: its keys, its cipher (AES or 3DES) and its send sequence counter. */
+    private static final class Channel {
+        private final SecretKey enc, mac;
+        private final boolean aes;
+        private BigInteger ssc;
+
+        Channel(SecretKey enc, SecretKey mac, boolean aes, BigInteger ssc) {
+            this.enc = enc;
+            this.mac = mac;
+            this.aes = aes;
+            this.ssc = ssc;
+        }
+
+        /** Counts one message, a command or an answer. */
+        void step() {
+            ssc = ssc.add(BigInteger.ONE);
+        }
+
+        int padLength() {
+            return aes ? 16 : 8;
+        }
+
+        private byte[] counter() {
+            byte[] raw = ssc.toByteArray(), out = new byte[padLength()];
+            int n = Math.min(raw.length, out.length);
+            System.arraycopy(raw, raw.length - n, out, out.length - n, n);
+            return out;
+        }
+
+        Cipher cipher(int mode) throws Exception {
+            if (!aes) {
+                Cipher c = Cipher.getInstance("DESede/CBC/NoPadding", Util.getBouncyCastleProvider());
+                c.init(mode, enc, new IvParameterSpec(new byte[8]));
+                return c;
+            }
+            Cipher ecb = Cipher.getInstance("AES/ECB/NoPadding", Util.getBouncyCastleProvider());
+            ecb.init(Cipher.ENCRYPT_MODE, enc);
+            Cipher c = Cipher.getInstance("AES/CBC/NoPadding", Util.getBouncyCastleProvider());
+            c.init(mode, enc, new IvParameterSpec(ecb.doFinal(counter())));
             return c;
         }
-        Cipher ecb = Cipher.getInstance("AES/ECB/NoPadding", Util.getBouncyCastleProvider());
-        ecb.init(Cipher.ENCRYPT_MODE, ksEnc);
-        Cipher c = Cipher.getInstance("AES/CBC/NoPadding", Util.getBouncyCastleProvider());
-        c.init(mode, ksEnc, new IvParameterSpec(ecb.doFinal(counter())));
-        return c;
+
+        /** The MAC (DO'8E') over an answer's data objects. */
+        byte[] mac(byte[] objects) throws Exception {
+            Mac m = Mac.getInstance(aes ? "AESCMAC" : "ISO9797Alg3Mac", Util.getBouncyCastleProvider());
+            m.init(mac);
+            m.update(counter());
+            return Arrays.copyOf(m.doFinal(Util.pad(objects, padLength())), 8);
+        }
     }
 
     private byte[] bytes(int n) {
